The creation button gives almost nothing to go on when it misbehaves. A release with no onSelectedAction set springs the button back and leaves no trace, so a wiring mistake looks like a dead button. Nothing tells a press that was cancelled from one that was released, or shows where and after how long it ended. If a child view is missing, the exception names the ID but not the layout or the device configuration. Please make these cases diagnosable from logcat and crash reports: a warning for the unset action, and gesture details at debug level only. Touch behaviour must stay as it is.

On ACTION_UP, onTouchEvent animates the scale back to 1f and then calls onSelectedAction?.invoke(). The safe call means that a null action is skipped silently. The user sees the button shrink and grow as usual, so the press looks accepted although nothing follows. HomeFragment assigns a HomeDialogLauncher to this property after a cast, so the action depends on wiring done outside the view. If that assignment is late or reaches another instance, today's code leaves no evidence.

The cancel branch has a similar gap. ACTION_UP and ACTION_CANCEL both animate to 1f, so they look the same on screen, yet only the first runs the action. A cancel probably happens when a parent takes over the gesture, for example to scroll. ACTION_UP also runs the action without checking where the finger is, so a finger dragged off the button still triggers it. I do not want to change that rule here, because callers may rely on it, but the log should make it recognisable.

The unset action deserves Log.w, because a visible button that does nothing on release is almost certainly a mistake. The gesture steps are different: they are normal traffic and would be noise in everyday logs. I put them at debug level behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with the log.tag system property. The check comes before the message is built, so an ordinary press costs one cheap call. The tag is a private constant in the companion object, called LOG_TAG to keep clear of any TAG in a superclass.

Each gesture line carries the step, the time since the press, the coordinates, whether they lie inside the view, and the view itself. Take a button 300 wide and 120 high, with a press at event time 1000 and a release at x 500, y 10 at event time 1450. The present lines run the action and record nothing. With debug logging on, the new lines also write "release after 450 ms at 500.0,10.0, inside=false" followed by the view's description, and the action still runs. If onSelectedAction is null, the warning is written as well, whatever the debug setting is.

For identifying the button I rely on the view's own string form rather than on resources.getResourceName(id). That lookup throws for a view without an ID or with a generated one, and a diagnostic must not introduce a new crash. The platform's View.toString already copes with both cases and includes the bounds. The event parameter is nullable, so the logging helper accepts null and returns early, which keeps the calls in the three branches simple.

The three child lookups already fail loudly, but the message stops at the ID. If add_icon is absent, the message is "Missing required view with ID: " plus the ID's resource name. A layout can have variants for orientation, size or night mode, and an ID that exists in one can be missing from another. The ID alone therefore does not say which file to open. I keep that text as the start of the message and append the layout's resource name and the current configuration. The type stays NullPointerException, and the lookup order stays add_icon, image_view, tv_start_creation. One helper builds the exception, so the three messages cannot drift apart.

On release, the gesture line is written before the action is invoked, so it is already in the log if the action throws. I do not catch anything around the action, because swallowing or rewrapping its exception would change what the caller gets. I read onSelectedAction into a local value once, so the null check and the call see the same function. The comment on the property says that a release with a null action only restores the scale, which stops being true, so it has to mention the warning.

A test should send a down and an up with no action set and expect one warning and no exception. With an action set, the same events should run it exactly once without a warning, including when the up lies outside the bounds. A down followed by a cancel should neither run the action nor warn. With debug off, no gesture line should appear. The missing-view message can be checked by its unchanged prefix and the layout name, though that probably needs a test layout lacking one child.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -30,8 +31,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Runs on each ACTION_UP this view receives; when it is null, a release only restores the
-     * scale.
+     * Runs on each ACTION_UP this view receives; when it is null, a release restores the scale and
+     * logs a warning.
      */
     var onSelectedAction: (() -> (Unit))? = null
 
@@ -50,6 +51,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val LOG_TAG = "CreationButton"
         /**
          * Animates both axes to the given scale over 300 ms; a new call during a running animation
          * starts from the current scale, because it reuses the view's ViewPropertyAnimator.
@@ -66,14 +68,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_creation_button, this)
-        // Each lookup throws with the missing ID's resource name, so a layout without add_icon,
-        // image_view or tv_start_creation fails when the view is constructed.
+        // Each lookup throws with the missing ID, the layout and the configuration, so a layout
+        // without add_icon, image_view or tv_start_creation fails when the view is constructed.
         this.addIcon = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.add_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.add_icon))
+            ?: throw missingView(R.id.add_icon)
         this.icon = ViewBindings.findChildViewById<ImageView>(this, R.id.image_view)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image_view))
+            ?: throw missingView(R.id.image_view)
         this.tvStartCreation = ViewBindings.findChildViewById<TextView>(this, R.id.tv_start_creation)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_start_creation))
+            ?: throw missingView(R.id.tv_start_creation)
         backgroundDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(Color.parseColor("#272921"), Color.parseColor("#191A17"))
@@ -85,20 +87,46 @@
         icon.loadResourceInto(R.drawable.home_main_button)
     }
 
+    /**
+     * Builds the error for a child the inflated layout lacks. The configuration is included because
+     * it decides which variant of the layout is inflated.
+     */
+    private fun missingView(viewId: Int): NullPointerException = NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(viewId) +
+            " in layout " + resources.getResourceName(R.layout.layout_creation_button) +
+            " for configuration " + resources.configuration
+    )
+
+    /** Logs one step of a gesture, but only when LOG_TAG is loggable at debug level. */
+    private fun logGesture(step: String, event: MotionEvent?) {
+        if (event == null || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val inside = event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+        val heldMs = event.eventTime - event.downTime
+        Log.d(LOG_TAG, "$step after $heldMs ms at ${event.x},${event.y}, inside=$inside: $this")
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
+                logGesture("release", event)
                 animateScale(this, 1f)
-                onSelectedAction?.invoke()
+                val action = onSelectedAction
+                if (action != null) {
+                    action()
+                } else {
+                    Log.w(LOG_TAG, "Release has no effect, onSelectedAction is not set: $this")
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                logGesture("cancel", event)
                 animateScale(this, 1f)
             }
 
             // Returning true claims the gesture, which lets the later ACTION_UP or ACTION_CANCEL
             // reach this method.
             MotionEvent.ACTION_DOWN -> {
+                logGesture("press", event)
                 animateScale(this, 0.8f)
                 return true
             }
